The image snippet always shows the stack card peeking out above its image, which wrongly suggests a group when the snippet stands for a single item. Let screens turn the stack card off per view, with no gap left above the image. Existing screens must look the same by default.

Today the stack look is fixed at construction. The init block adds cardStack to stackContainer and then gives imageContainerParams a topMargin of z_spacing_10, so that the top of the stack drawable shows above the image. Both cardStack and imageContainer are private, so a screen that shows a single item has no supported way to remove the stack hint.

Two things have to move together. If I only hide cardStack, the top margin stays and leaves an empty strip above the image. If I only clear the margin, the stack drawable still sits behind the image and may show around it. I therefore want one public Boolean property, isCardStackVisible, whose setter changes both the visibility and the margin. I use GONE rather than INVISIBLE, so that the hidden card no longer takes part in measuring the row. A constructor parameter would also work, but it would fix the choice at creation, while a property can be changed on a view that already exists. The offset is needed in init and in the setter, so I read z_spacing_10 once into a private value declared before init.

Suppose z_spacing_10 resolves to 20 pixels. Today every instance has a top margin of 20 and a visible card. With the new property left at true, the result is the same. Set to false, the card is GONE and the margin is 0; set back to true, the card is visible and the margin is 20 again. Assigning the current value returns early and requests no layout.

The default has to be true, because ImageTextSnippetAdapter2 constructs the view with only a context and a listener and should keep its present look. The setting belongs to the view and not to the bound data, so an adapter that mixes both looks must assign it on every bind. A test should pin down the default state, the margin and visibility after switching off, and their full return after switching on. The comments that present the stack card as always there also need adjusting.

@@ -1,5 +1,5 @@
 /*
- * Shows one snippet as a vertical card with three rows: a framed, rounded image drawn over a
+ * Shows one snippet as a vertical card with three rows: a framed, rounded image drawn over an optional
  * square stack-card drawable, then a title, then a subtitle. The constructor builds the view tree
  * and fixes styles, spacing and the click handling. setData then fills the image frame and both
  * text rows from an ImageTextSnippetDataType4 and stores that data last. A tap reads the stored
@@ -53,6 +53,21 @@
     var snippetData: ImageTextSnippetDataType4? = null
         private set
 
+    // Distance by which the stack card shows above the image container.
+    private val cardStackOffset = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+
+    // Whether the stack card shows behind the image. When false, the image container also moves up
+    // by cardStackOffset, so no gap stays above the image. setData does not change this.
+    var isCardStackVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            cardStack.visibility = if (value) VISIBLE else GONE
+            val params = imageContainer.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = if (value) cardStackOffset else 0
+            imageContainer.layoutParams = params
+        }
+
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
 
@@ -76,9 +91,9 @@
         }
         stackContainer.addView(cardStack, stackParams)
         val imageContainerParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        // The image container sits lower than the card stack by z_spacing_10, so the top of the
-        // stack drawable shows above the image.
-        imageContainerParams.topMargin = resources.getDimensionPixelSize(R.dimen.z_spacing_10)
+        // By default the image container sits lower than the card stack by cardStackOffset, so the
+        // top of the stack drawable shows above the image.
+        imageContainerParams.topMargin = cardStackOffset
         val imageContainerPadding = imageContainer.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         imageContainer.setPadding(
             imageContainerPadding,
